The QQ wallet callback screen closes only when the SDK answers through onOpenResponse. If it is opened or re-delivered with an Intent that is not a QQ payment result, nothing answers, and an empty screen stays up. In that case it should log the fact and close itself.

Today onCreate and onNewIntent both pass the Intent straight to openApi.handleIntent and ignore what it returns. The only call to finish() sits in onOpenResponse, after the result has been forwarded to PayProcessor. The OpenApi's handleIntent reports whether it recognised the Intent. When it does not, which is probably the case for an Intent without a QQ pay response in it, onOpenResponse is never called. The activity has no content view of its own, so the user is left on a blank screen until they press back.

I want one place that does the hand-off: call handleIntent, and when it returns false, log through Logger2 and finish(). A small private helper does this, and both lifecycle methods call it. I could instead repeat the check inline in onCreate and onNewIntent, but the two paths do the same thing, and a single helper keeps them from drifting apart. The helper needs no PatchProxy hook because it is private and only reached through the two hooked methods.

The true case stays exactly as it is. handleIntent gets the same Intent and listener, onOpenResponse still forwards to PayProcessor.Singleton.INSTANCE.handleQQPayResult, and it still finishes there. onNewIntent still calls setIntent first, so getIntent keeps returning the newest Intent. The helper still depends on openApi having been created in onCreate, the same as the old onNewIntent line did. A test should pin down two things. A recognised response must reach handleQQPayResult once and close the activity. An Intent that handleIntent rejects must close the activity without calling PayProcessor.

As an example, take a launch Intent with no payment extras. Now handleIntent probably returns false, nothing else happens, and the activity stays open. With the helper, it logs "qq支付回调Intent无法解析" and finishes. For a genuine payment response Intent, handleIntent returns true. Before and after the change the result goes through onOpenResponse, which then finishes the activity.

@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         //用于处理调用handleIntent后的返回结果，需要在onOpenResponse中自行处理不同的OpenApi结果
         openApi = OpenApiFactory.getInstance(this, PayConfig.qqAppId);
-        openApi.handleIntent(this.getIntent(), this);
+        handlePayIntent(this.getIntent());
     }
 
     @Override
@@ -56,7 +56,18 @@
         // Storing the new Intent makes getIntent return it rather than the Intent that first
         // launched the activity.
         setIntent(intent);
-        openApi.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * 交给OpenApi解析Intent；不是qq支付结果时不会回调onOpenResponse，
+     * 因此直接关闭页面，避免留下空白界面
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!openApi.handleIntent(intent, this)) {
+            Logger2.log("qq支付回调Intent无法解析");
+            finish();
+        }
     }
 
     @Override
